The builder for mobile records only accepts cells as complete lists, one per radio technology, and every call replaces whatever was set before. Code that meets cells one at a time has to keep four lists of its own and hand them over at the end, and a second call silently drops the first list. Let callers add a single GSM, LTE, WCDMA or CDMA cell to what the builder already holds, in order. A null cell should be ignored. Lists that callers passed in, and records already built, must not change. The existing whole-list calls must keep working as they do.

The builder has one way to take cells: a whole list per technology. addLteRecords sets lteRecordList to its argument, addWcdmaRecords and addCdmaRecords do the same with their own fields, and the class comment says that each add method overwrites the previous value. That suits a caller who already has finished lists, but not one who discovers neighbouring cells one by one and has to sort them by technology.

The names make this worse. A method called addLteRecords reads as if it accumulates, yet if a caller passes a list holding cell a and then a list holding cell b, the builder ends up with only b. Nothing signals that a was lost. The caller must know the rule, keep its own four lists, and hand each one over exactly once.

I want one appending method per technology: addGsmRecord, addLteRecord, addWcdmaRecord and addCdmaRecord. Each takes a single record and returns the builder, so it chains like the rest. With these, addLteRecord(a) followed by addLteRecord(b) leaves the builder holding a then b, and the caller needs no list of its own.

Changing the plural methods so that they append would be the smaller move, but it would alter results for callers who rely on replacement, for example when they reuse a builder and set a fresh list. The plural methods therefore keep their meaning. I also avoid overloading the plural names with a single-record parameter: a call passing a literal null would become ambiguous between the list and the record and stop compiling. The singular names sidestep that and read correctly.

The real design question is what appending does to the list already in the builder. The constructor comment says that list references are stored as given, so the list inside the builder may be the caller's own object, and it may also be the one a previously built record holds. Calling add directly on it would change both behind their owners' backs, and it would throw if the caller had passed an unmodifiable list.

So each append makes a new list: it copies what is there, adds the new record at the end and stores the result in the builder's field. I put that in one private generic helper, withRecord, because the four technologies need exactly the same rule and differ only in element type. A flag per field recording whether the builder owns its list would save some copies, but it would have to be reset on every build and every plural call, which is easy to get wrong. The lists hold the cells of one snapshot, so they are probably short and the copying should hardly matter.

Take a list x containing a. The caller passes it to addLteRecords, builds r1, wants b as well and builds r2. Under the present code the direct route is to add b to x, and because r1 refers to the same object, r1 then contains b too. With the new method the caller calls addLteRecord(b) between the two builds: x still holds only a, r1 still holds only a, and r2 holds a then b.

Copying has one consequence that needs stating. Once a record has been appended, the builder no longer refers to the caller's list, so a later change to x does not reach records built after the append. The constructor comment currently promises the opposite without exception, and the comment on build says that records from the same builder share its list objects. Both stay true when only the plural methods are used, but each needs the exception spelled out, and the class comment can no longer say that every add method overwrites.

A null record is ignored, and the helper then returns the list it was given, unchanged and uncopied. A null element would be useless in a snapshot and would probably fail later, when the record is turned into JSON, far away from the call that put it there. Skipping it also means that appending null to an unset list leaves it unset, so the existing rule that unset lists stay null still holds until a real cell arrives.

Mixing the two styles works in either order. A plural call followed by a singular one extends the given list, while a singular call followed by a plural one discards the appended cell, because the plural method still replaces. Setting a list to null and then appending starts afresh with one element, as the helper treats a null list as empty.

Existing users should notice nothing. The factory creates this builder through its no-argument constructor, which I leave alone, and the scan and speed records only read and write the nested mobile record as JSON. No key or stored format is involved, since the appended cells end up in the same fields that the plural methods fill. I see no reason to move the JSON reader over to the new methods: it should already have complete lists when it sets them, and switching would only bring extra copies.

A test should pin down the order of two appended cells for each technology, so that a slip between the four near-identical methods, such as a WCDMA cell landing in the wrong field, shows up. It should also cover the x, r1 and r2 case above, an append onto an unmodifiable list, a null append on both an unset and a filled list, and a plural call after an append, which must still leave only the list passed last.

@@ -48,7 +48,8 @@
 
 	/**
 	 * The builder's list references are stored as given, so later changes to a list handed to the
-	 * builder show up in this record too.
+	 * builder show up in this record too. The exception is a list that was extended through one of
+	 * the single-record add methods before the build: the builder then holds its own copy.
 	 */
 	public MobileRecord(Builder builder) 
 	{
@@ -225,8 +226,10 @@
 	}
 	
 	/**
-	 * Collects the values for one MobileRecord. Each add method overwrites the previous value and
-	 * returns this for chaining. Unset ints stay 0 and unset lists stay null.
+	 * Collects the values for one MobileRecord. Each add method returns this for chaining. The
+	 * methods that take a single cell record append it to the list of its technology, and all
+	 * others overwrite the previous value. Unset ints stay 0, and a list stays null until it is
+	 * set or a record is appended to it.
 	 */
 	public static class Builder extends Record.Builder {
 		private int roamingValue;
@@ -261,24 +264,79 @@
 			return this;
 		}
 		
+		/**
+		 * Appends one GSM cell after those already held. A list handed to addGsmRecords and the
+		 * records built earlier are left as they are. A null record is ignored.
+		 */
+		public Builder addGsmRecord(GSMRecord grecord) {
+			gsmRecordList = withRecord(gsmRecordList, grecord);
+			return this;
+		}
+		
 		public Builder addLteRecords(List<LteRecord> llist) {
 			lteRecordList = llist;
 			return this;
 		}
 
+		/**
+		 * Appends one LTE cell after those already held. A list handed to addLteRecords and the
+		 * records built earlier are left as they are. A null record is ignored.
+		 */
+		public Builder addLteRecord(LteRecord lrecord) {
+			lteRecordList = withRecord(lteRecordList, lrecord);
+			return this;
+		}
+
 		public Builder addWcdmaRecords(List<WcdmaRecord> wlist) {
 			wcdmaRecordList = wlist;
 			return this;
 		}
 
+		/**
+		 * Appends one WCDMA cell after those already held. A list handed to addWcdmaRecords and
+		 * the records built earlier are left as they are. A null record is ignored.
+		 */
+		public Builder addWcdmaRecord(WcdmaRecord wrecord) {
+			wcdmaRecordList = withRecord(wcdmaRecordList, wrecord);
+			return this;
+		}
+
 		public Builder addCdmaRecords(List<CDMARecord> clist) {
 			cdmaRecordList = clist;
 			return this;
 		}
 
 		/**
-		 * Each call makes a new record from the current values, and records built from the same
-		 * builder share its list objects.
+		 * Appends one CDMA cell after those already held. A list handed to addCdmaRecords and the
+		 * records built earlier are left as they are. A null record is ignored.
+		 */
+		public Builder addCdmaRecord(CDMARecord crecord) {
+			cdmaRecordList = withRecord(cdmaRecordList, crecord);
+			return this;
+		}
+
+		/**
+		 * Returns a new list with the elements of list followed by record, or list itself when
+		 * record is null. A null list counts as empty. The copy is needed because list may belong
+		 * to the caller or to a record that was already built.
+		 */
+		private static <T> List<T> withRecord(List<T> list, T record) {
+			if (record == null) {
+				return list;
+			}
+			
+			List<T> extendedList = new ArrayList<T>();
+			if (list != null) {
+				extendedList.addAll(list);
+			}
+			extendedList.add(record);
+			return extendedList;
+		}
+
+		/**
+		 * Each call makes a new record from the current values. Records built from the same
+		 * builder share its list objects, except for a list that had a single record appended
+		 * between the builds: the earlier record keeps the list it was built with.
 		 */
 		@Override
 		public MobileRecord build() {
